Paging on the star list loses its place when requests fail or overlap. A failed load-more is reported as the end of the list and its page is skipped next time. A failed refresh forgets how far the list had got, and a slow answer for one category can land in another. A failed page should stay available to retry, a failed refresh should keep the paging position, and only the newest reload or category choice should take effect. Load-more during a running load should send nothing and finish with that load, even if it fails. Reinitialising should start with no further pages assumed.

The trouble starts with when the paging position moves. At present loadDataMore does mOffset += mLimit before it launches anything, so the offset describes a page that has been asked for, not one that has arrived. If the request then fails, the catch block reports LoadMoreSuccess(false) and leaves the offset where it was pushed. The list claims to be finished, and the position has already moved past rows nobody received.

With numbers, take a limit of 9 and a total of 25. The first page uses offset 0 and brings 9 rows. The user loads more, mOffset becomes 9, and the call fails. The status says there is nothing more. If the screen sends LoadDataMore again, mOffset becomes 18, so the rows at offsets 9 to 17 are never requested until a full reload.

Refreshing has the mirror problem. The RefreshData branch sets mOffset to 0 and hasMore to false before the request runs, while a failed refresh leaves data unchanged. Suppose three pages are loaded and mOffset is 18. A refresh fails, the 27 rows remain, and the next load-more asks for offset 9, which repeats a page that is already in the list.

The third fault is overlap. refreshData and loadDataMore each launch their own coroutine in viewModelScope, and nothing ties them together. If a load-more for one category is in flight when ChangeType selects another, both run to the end. Should the old page arrive last, its collector merges those rows into whatever list is current, which by then belongs to the new category.

That overlap also corrupts hasMore. getList computes it after the response, from total and the live mOffset. If the old request went out with offset 18 and returns 7 of 25 rows after ChangeType has zeroed mOffset, the comparison becomes 25 > 0 + 7 and yields true, although 25 > 18 + 7 is false. So the offset has to travel with the request instead of being read from the shared field when the answer comes back.

I therefore make mOffset mean the offset of the last page that arrived. getList takes the offset as a parameter and uses it for both the request map and the hasMore comparison. The first page always passes 0, and its collector writes mOffset = 0 when it succeeds. loadDataMore computes mOffset + mLimit into a local and stores it only in collect. In the failing example mOffset stays 0, hasMore keeps its true value, and the next attempt asks for offset 9 again.

The smaller repair would be to subtract mLimit in the catch block. I don't like it, because a type change or refresh may have zeroed the field in the meantime and the subtraction would take it to -9. A cancelled request wouldn't pass through that block either. Advancing only on arrival needs no undo step at all.

For overlap I keep one requestJob, and launchRequest cancels it before starting the next. A simple counter compared in each collector would also drop stale answers, but every collector and catch block would have to remember the check. With cancellation the flow machinery does most of that work. getList additionally calls ensureActive on its context straight after the service call, so a replaced request can neither write hasMore nor raise a failure, even if the call itself returns normally after cancellation.

The category load has to take part too. initType currently launches a coroutine that sets area to the first entry and then calls refreshData, which launches another. If that stayed, a choice made while categories are reloading could be overwritten by the late list. I split the first-page work into a suspending loadFirstPage, which initType runs inside its own request, while refreshData starts the same work as a new one. launchRequest is then reached only from event handling, and an ensureActive check stands before area is assigned. A tap in the instant between that check and the assignment could still lose; that window is tiny compared with a network call, and I accept it.

Load-more must not follow the newest-wins rule, though. If it cancelled a running refresh, the first page would never arrive. So loadDataMore returns early when requestJob is active. The footer still needs an answer, and a successful first page probably supplies it through initData. A failed first page today sets only pageStatus, so I make it also publish LoadMoreSuccess(hasMore). A second load-more during a first one is answered by the first one's own final status.

Since that failure path now reports hasMore, the field must be truthful there. On refresh I stop resetting both hasMore and mOffset, because the category is the same and the rows stay; in the example above, mOffset remains 18 and the next load-more asks for 27. InitLoadData is different, because it may move to another category, so it keeps zeroing the offset and now clears hasMore as well. A first page that fails after it therefore does not promise more pages left over from the earlier list.

One consequence of reporting hasMore after a failed load-more is that the footer stays willing to load. If the screen loads automatically near the end of the list, an offline device may retry more often than it does now; how the fragment triggers it still has to be checked. That seems a fair price for not pretending the list has ended. When hasMore is already false, for instance when no category was ever selected and the area dereference fails inside the flow, the status remains LoadMoreSuccess(false) as today.

An empty answer keeps its meaning. getList still treats code 502 like success, sets hasMore to false and emits null when there are no rows, so such a page counts as delivered and mOffset moves to it. Only the thrown Error path, or any other exception in the flow, counts as a failure worth retrying. The constructor keeps its single application parameter, which is all that the generated injection code passes, and the events are the same, so callers need no change.

Tests should pin the offsets that reach the service. A failed load-more followed by another must send 9 twice with limit 9 and finish the first with LoadMoreSuccess(true) when the total is 25. A refresh that fails at offset 18 must be followed by a request for 27. A ChangeType during a held load-more must leave no rows from the old category once both answers are released, in either order. A LoadDataMore during a held first page must send no second request, and its status must settle whether that page succeeds or fails.

@@ -38,7 +38,11 @@
 import com.video.module_widget.utils.StyleUtils
 import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -65,10 +69,15 @@
      */
     private var mLimit = 9
     /**
-     * Holds the offset of the page being requested; it is zeroed on init, type change and refresh,
-     * and loadDataMore adds mLimit to it (limit 9: 0, 9, 18 …).
+     * Holds the offset of the last page that arrived (limit 9: 0, 9, 18 …). Init and type change
+     * zero it; otherwise it moves only when a page arrives, so a failed page is requested again.
      */
     private var mOffset = 0
+    /**
+     * Holds the latest request; launchRequest cancels it before starting the next one, so an
+     * outdated answer is never published.
+     */
+    private var requestJob: Job? = null
     private var curPosition = -1
     private var style: HomeStyle? = null
     /**
@@ -88,9 +97,10 @@
     override fun handleEvent(event: StarUiEvent) {
         when (event) {
             is StarUiEvent.InitLoadData -> {
-                // The offset is reset before initType so the first page after the categories load
-                // starts at 0.
+                // The first category may differ from the current one, so nothing of the old paging
+                // position may survive if its first page fails.
                 mOffset = 0
+                hasMore = false
                 initType()
                 curPosition = -1
             }
@@ -113,9 +123,9 @@
                 // Without a category, getList would fail on the null area, so this branch only
                 // ends the refresh and keeps the current hasMore.
                 if (null != this.area) {
+                    // mOffset and hasMore are kept until the new first page arrives, because a
+                    // failed refresh leaves the old rows in place.
                     curPosition = -1
-                    mOffset = 0
-                    hasMore = false
                     refreshData()
                 } else {
                     setState {
@@ -141,12 +151,12 @@
 
     /**
      * Three outcomes are possible. A non-empty category list stores the types, selects the first
-     * and starts refreshData. An empty or null list, or code 502, builds the rows with no movies.
+     * and loads its first page. An empty or null list, or code 502, builds the rows with no movies.
      * Any other failure shows a single no-data row carrying the server message.
      */
     private fun initType() {
         mLimit = getLimit()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             setState {
                 copy(
                     pageStatus = PageStatus.Loading
@@ -164,10 +174,12 @@
                                 types = list.toMutableList()
                             )
                         }
-                        // The area is assigned before refreshData because getList reads it when
+                        // A category chosen while the list was loading must not be overwritten.
+                        ensureActive()
+                        // The area is assigned before loadFirstPage because getList reads it when
                         // the flow is collected.
                         this@StarViewModel.area = list[0]
-                        refreshData()
+                        loadFirstPage()
                     } else {
                         initData(null)
                     }
@@ -322,39 +334,57 @@
     }
 
     /**
+     * Starts a request in place of the one still running, if any. Only one request runs at a time
+     * and the newest reload wins.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun refreshData() {
+        launchRequest {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Each emission, including null for an empty page, rebuilds all rows through initData. A
-     * failure sets an error page status and leaves data unchanged.
-     */
-    private fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getList()
-                .onStart {
-                    setState {
-                        copy(
-                            refreshStatus = RefreshStatus.RefreshLoading,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreIdle,
-                        )
-                    }
-                }
-                .catch { e ->
-                    setState {
-                        copy(
-                            pageStatus = PageStatus.Error(e)
-                        )
-                    }
-                }
-                .collect { vod ->
-                    initData(vod)
-                }
-        }
+     * failure sets an error page status and leaves data and the paging position unchanged.
+     */
+    private suspend fun loadFirstPage() {
+        getList(0)
+            .onStart {
+                setState {
+                    copy(
+                        refreshStatus = RefreshStatus.RefreshLoading,
+                        loadMoreStatus = LoadMoreStatus.LoadMoreIdle,
+                    )
+                }
+            }
+            .catch { e ->
+                // The load-more status is settled as well, because loadDataMore relies on this
+                // request to answer a load-more that arrived while it was running.
+                setState {
+                    copy(
+                        pageStatus = PageStatus.Error(e),
+                        loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore)
+                    )
+                }
+            }
+            .collect { vod ->
+                mOffset = 0
+                initData(vod)
+            }
     }
 
     private fun loadDataMore() {
-        // The offset is advanced before launching because getList reads mOffset when the flow is
-        // collected.
-        mOffset += mLimit
-        viewModelScope.launch(Dispatchers.IO) {
-            getList()
+        // A running request must not be cancelled by load-more; it reports the load-more status
+        // itself when it ends.
+        if (requestJob?.isActive == true) return
+        val offset = mOffset + mLimit
+        launchRequest {
+            getList(offset)
                 .onStart {
                     setState {
                         copy(
@@ -363,15 +393,17 @@
                     }
                 }
                 .catch {
-                    // On failure, load-more is reported as finished with no more pages.
+                    // On failure, mOffset and hasMore still describe the last page that arrived,
+                    // so the next load-more asks for the same page again.
                     setState {
                         copy(
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
+                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore)
                         )
                     }
 
                 }
                 .collect {
+                    mOffset = offset
                     // The merged list starts from the rows already shown: starDatas after an
                     // earlier load-more, otherwise the StarType row from data.
                     val dataList = mutableListOf<Any>()
@@ -409,16 +441,19 @@
     }
 
     /**
-     * This cold flow emits once per collection, and each collection sends one request using the
-     * offset, limit and category current at that moment.
-     */
-    private fun getList(): Flow<List<Any>?> = flow {
+     * This cold flow emits once per collection, and each collection sends one request for the given
+     * offset, using the limit and category current at that moment.
+     */
+    private fun getList(offset: Int): Flow<List<Any>?> = flow {
         val map = mutableMapOf<String, Any>()
-        map["offset"] = mOffset
+        map["offset"] = offset
         map["limit"] = mLimit
         map["categ_id"] = this@StarViewModel.area!!.id!!
         val service = ApiFactory.instance.create(ApiService::class.java)
         val starList = service.getStarList(map)
+        // A request that was replaced while waiting stops here, before it can touch hasMore or
+        // report a failure.
+        currentCoroutineContext().ensureActive()
         // Code 502 follows the same path as success, so its list, or null, is emitted instead of
         // raising an error.
         if (starList.success() || starList.code == 502) {
@@ -427,7 +462,7 @@
                 val total = starList.total
                 // hasMore is true while the server total exceeds the rows fetched so far; with
                 // total 25, offset 18 and 7 rows, 25 > 25 is false.
-                hasMore = total!!.toInt() > mOffset + list.size
+                hasMore = total!!.toInt() > offset + list.size
                 emit(list)
             } else {
                 hasMore = false
